Reading a Widevine PSSH payload and writing it back loses data today. Any field the header class does not model, field 5 for example, is skipped while parsing, so it is missing from the bytes written afterwards, and nothing tells the caller. Code that only wants to adjust one known value therefore cannot do so without stripping the rest of the payload. Let callers ask for unmodelled fields to survive parsing and be written out again. This must be opt-in: existing parsing calls keep their current results and the bytes they lead to.

The parse loop reads a tag, handles the ones it has a case for, and sends everything else to the default branch. There `WireFormatNano.parseUnknownField` moves the input past the value and the loop goes on. Nothing records what was passed over, so once parsing returns the message has no trace that the field existed. That is fine for a reader that only wants the known values, and wrong for anyone who intends to write the message back.

A small payload shows it. Take the six bytes 2A 02 53 44 38 03: tag 42, which is field 5 length delimited, with a two-byte value, then field 7 with the value 3. Under the present lines the first four bytes are skipped, `cryptoPeriodIndex` becomes 3, and writing the message yields only 38 03. Two thirds of the input are gone, and the computed size agrees with the shortened output, so no check notices.

One answer would be to model more fields, giving field 5 its own constant and member. I don't want that here. It needs a decision about the meaning and type of each field, it changes what is written for every existing parse-then-write path, and it only postpones the problem until the next field number turns up. Keeping raw bytes needs no knowledge of the content and covers every number at once.

It has to be opt-in. The DRM helper and the player's DRM session manager both parse headers through the one-argument `parseFrom`, and a helper also starts from a freshly constructed header. Some of those messages are probably serialised again, and a change in those bytes would reach whatever consumes them. So the flag defaults to false, the existing methods stay as they are, and a new `parseFrom` overload taking a boolean sits next to the byte array one. A chainable `setKeepUnknownFields` serves callers who merge from an input stream object themselves.

For the storage I want a single byte array holding complete records, tag included, in the order they were read. To get the tag as well I note `input.getPosition()` at the top of each loop pass, before `readTag` runs. After the skip succeeds, the span from that start to the current position is exactly one record, and `getData` copies it out. The alternative is to store tag and value separately and encode the tag again on output, which is more code for no gain, since nobody here wants to look inside these records.

With the flag on, the same six bytes behave differently. The first pass starts at 0 and ends at 4, so 2A 02 53 44 is kept; the second pass sets `cryptoPeriodIndex` to 3. Writing gives 38 03 2A 02 53 44, six bytes again. With the flag off the result is still 38 03. A second input, 38 03 40 01 48 05, has two fields without a case, numbers 8 and 9. Their records start at 2 and 4, the kept array becomes 40 01 48 05, and the output equals the input.

The first example also shows a limit I accept: kept records go out after the known fields, so the original interleaving is not reproduced. Protocol buffer readers must accept fields in any order, so the content is equal even when the bytes are not identical. Restoring positions would mean remembering where every known field stood as well, which is far too much for this class. The comment in `writeTo` that says fields go out in field-number order must then speak of known fields only, and the new javadoc should state where the kept ones land.

Writing and size computation must stay in step, as the comment in `writeTo` already insists. Because the array is already encoded, `writeTo` hands it to `writeRawBytes` and `computeSerializedSize` adds its length, with no extra tag or length prefix on either side. Both test the same condition, a length above zero, so a message without kept records writes and measures what it does now.

There is one case where the skip does not succeed: `parseUnknownField` returns false, which happens for an end-group tag. The loop returns at that point today, and it still must, before anything is stored, since a lone end-group tag is not a field. Placing the keep step after that check takes care of it. A truncated value throws from the skip itself, so a half record can't end up in the array either. A known field number arriving with an unexpected wire type also reaches the default branch, and it is kept like any other record.

`clear` has to empty the kept bytes, or a reused message would leak records from its previous payload into the next one. The flag is different: it is a setting of the object and not part of the message, so I leave it alone there and say so in the javadoc. Switching the flag off later likewise does not discard records already kept; only `clear` does that.

I make both new members private, unlike the message fields above them. As far as I know the nano runtime builds its text form of a message by reflecting over public fields, so a public flag or byte array would probably appear in that output for everyone, including callers who never asked for this. Private members avoid the question, and the raw array is not something I want other code to alter.

Tests should pin both examples with the flag on and off, checking the output bytes and that the computed size equals the number written. I would add a payload where the same unmodelled field occurs twice, to prove that records accumulate instead of replacing each other. Another case should parse with the flag on, call `clear`, merge a payload of known fields only, and find no leftovers. Finally, an end-group tag should end parsing in the same way whichever setting is used.

@@ -28,7 +28,8 @@
 
     /**
      * The Widevine PSSH data (the payload of a Widevine pssh box). Unset strings and byte arrays
-     * are empty and are not written; unknown fields are skipped when parsing.
+     * are empty and are not written; unknown fields are skipped when parsing, unless the message
+     * is told to keep them, in which case they are written back after the known ones.
      * <pre>
      * 1 algorithm           enum (0 unencrypted, 1 AES-CTR)
      * 2 key_id              repeated bytes
@@ -61,8 +62,29 @@
         public String policy;
         public int cryptoPeriodIndex;
 
+        /**
+         * Whether mergeFrom keeps the fields it has no case for. A setting of this object and not
+         * part of the message, so clear leaves it as it is.
+         */
+        private boolean keepUnknownFields;
+        /**
+         * The kept unknown fields as complete encoded records, tag included, one after another in
+         * the order they were read.
+         */
+        private byte[] unknownFields;
+
         public WidevineCencHeader() {
             clear();
+        }
+
+        /**
+         * Sets whether later mergeFrom calls keep unknown fields, so that writing the message
+         * emits them again. Off by default. Turning it off does not drop fields already kept;
+         * clear does.
+         */
+        public WidevineCencHeader setKeepUnknownFields(boolean keepUnknownFields) {
+            this.keepUnknownFields = keepUnknownFields;
+            return this;
         }
 
         public WidevineCencHeader clear() {
@@ -74,6 +96,8 @@
             contentId = WireFormatNano.EMPTY_BYTES;
             policy = "";
             cryptoPeriodIndex = 0;
+            // Drops kept records, so a reused message does not carry them into the next payload.
+            unknownFields = WireFormatNano.EMPTY_BYTES;
             // -1 marks the size as not yet computed, so it is worked out afresh after clearing.
             cachedSize = -1;
             return this;
@@ -81,7 +105,7 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Fields go out in field-number order and only when they differ from their cleared
+            // Known fields go out in field-number order and only when they differ from their cleared
             // value; each condition here must match computeSerializedSize or the computed size and
             // the bytes written diverge.
             if (algorithm != UNENCRYPTED) {
@@ -108,6 +132,11 @@
             if (cryptoPeriodIndex != 0) {
                 output.writeUInt32(7, cryptoPeriodIndex);
             }
+            // Already encoded with their tags, so they are copied as they are. They follow the
+            // known fields whatever their position in the parsed input was.
+            if (unknownFields.length > 0) {
+                output.writeRawBytes(unknownFields);
+            }
             super.writeTo(output);
         }
 
@@ -138,12 +167,18 @@
             if (cryptoPeriodIndex != 0) {
                 size += CodedOutputByteBufferNano.computeUInt32Size(7, cryptoPeriodIndex);
             }
+            // The kept records include their tags, so their length is their whole size.
+            if (unknownFields.length > 0) {
+                size += unknownFields.length;
+            }
             return size;
         }
 
         @Override
         public WidevineCencHeader mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                // Taken before the tag is read, so that a kept unknown field includes its tag.
+                int start = input.getPosition();
                 // readTag returns 0 at the end of the input, which the case 0 branch turns into
                 // the normal return.
                 int tag = input.readTag();
@@ -183,12 +218,21 @@
                         cryptoPeriodIndex = input.readUInt32();
                         break;
                     default:
-                        // Unknown tags, such as 42 for field 5, are skipped; when
-                        // parseUnknownField returns false, parsing stops and keeps the fields read
-                        // so far.
+                        // Unknown tags, such as 42 for field 5, are passed over here and kept
+                        // below if asked for; when parseUnknownField returns false, parsing stops
+                        // and keeps the fields read so far.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        if (keepUnknownFields) {
+                            // The input now stands behind the value, so start to here is exactly
+                            // one record; it is appended to those kept so far.
+                            byte[] field = input.getData(start, input.getPosition() - start);
+                            byte[] newFields = new byte[unknownFields.length + field.length];
+                            System.arraycopy(unknownFields, 0, newFields, 0, unknownFields.length);
+                            System.arraycopy(field, 0, newFields, unknownFields.length, field.length);
+                            unknownFields = newFields;
+                        }
                         break;
                 }
             }
@@ -203,6 +247,17 @@
         }
 
         /**
+         * Like parseFrom(byte[]), but with keepUnknownFields set the fields this class does not
+         * model are kept and written back after the known ones. Use it to change a header and
+         * write it again without losing the rest of the payload.
+         */
+        public static WidevineCencHeader parseFrom(byte[] data, boolean keepUnknownFields)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(
+                    new WidevineCencHeader().setKeepUnknownFields(keepUnknownFields), data);
+        }
+
+        /**
          * Reads from the input's current position until readTag yields 0.
          */
         public static WidevineCencHeader parseFrom(CodedInputByteBufferNano input) throws IOException {
